The checkout tests only ever seed a single shift. A worker often has more than one finished shift with the same client, and today nothing would catch an answer, a payment choice, an expense or a piece of feedback landing on the wrong one, because there is no wrong one for it to land on. Please cover a worker with two ended shifts at one client. Checking out, choosing direct payment, disputing, accepting and giving feedback for one shift must leave the other untouched. Everything the tests check now should still be checked.

Every call in this class that concerns a shift carries a match id, but the fixture makes that id almost meaningless. Construction puts exactly one `PlanningState.Match` into the backend's planning, `m-1`, and `checkOut` has that id written into its body. With one match and at most one checkout, an operation that ignores the id and one that honours it look the same from here.

That is a real gap for this file, because its job is to show that the worker's actions reach the right shift in the backend. Two ended shifts at the same client are an ordinary situation, and the likely mistakes in it are mix-ups: a repository that sends a stale id, or a lookup that takes the first or the latest checkout instead of the requested one. I have no evidence that such a mistake exists now. The point is that the present fixture could not reveal it.

Take an accept that simply picks the first checkout. Under the present fixture, accepting `m-1` finds the only checkout, which is the correct one, so the result looks right. With `m-1` and `m-2` both checked out and both holding a client proposal, accepting `m-2` through the same faulty lookup would settle `m-1`. `otherMatch.status` would then still be `HIRED` where the test expects `COMPLETED`, and the test fails as it should.

Feedback gives a second example. The present test sends `4, "Thanks", ""` for `m-1` and reads the same triple back from the checkout of `m-1`. A backend or client that wrote every triple to one place would pass. Once `m-2` also receives `5, "Great", ""`, such a mix-up leaves at least one of the two checkouts without its own triple, and one of the two comparisons fails.

The first thing I need is therefore a second match in the fixture. I keep the property `match` under its name and with its values, and add `otherMatch` beside it with id `m-2` and `shift-2`. Both are built by one `seedMatch` function, so that client, hourly rate, length and the `HIRED` status cannot drift apart. Both belong to `client-1` on purpose. With different clients, a lookup by client would still tell the two apart, and the test would miss it.

The second shift starts one day before the first, in `otherStart`. If both shifts shared a start, a proposal ending after the same number of hours would give the same instant for both. The separate day, together with different proposal lengths, makes each end time belong to exactly one match. Like the first shift, it has ended before anyone checks out, because it is the same eight hours moved further into the past.

The initialization order matters here, since Kotlin runs property initializers from top to bottom. `seedMatch` uses `backend` and the start it is given. `backend` is already assigned at that point, because the present initializer of `match` uses it in the same way. `otherStart` is declared before `otherMatch` for the same reason. Where the function itself stands in the class makes no difference.

`checkOut` has to be able to address either match. I give it three parameters with defaults: the match id, the start, and whether the Parking expense is claimed. With no arguments it evaluates to exactly the call it makes now: `start`, `start.plusHours(8)`, a break of 30, `listOf(7)` and `m-1`. The existing calls can therefore stay as they are and keep their meaning. A separate helper for the second match would duplicate the whole request, and then the two could diverge.

The expense switch is a Boolean rather than a list of ids. Only deductible 7 is seeded for the client, so the only real choice is to claim it or not. That choice is enough to make the two checkouts distinguishable: `m-1` must list `Parking` and `m-2` must list nothing. If the expenses of one request leaked into the other checkout, one of these two checks would notice.

The IBAN and address pair is written out in all three tests, and the new cases would bring it to five copies. I move it into `fillInInvoiceDetails` and call that wherever the pair stands now. In the invoice details test, the call has to stay after the refused checkout and before `assertTrue(invoiceDetails())`, since that test depends on the details being empty first. I do not move the pair into construction, because that would destroy exactly this starting point.

The first new case follows what each shift records. After `m-1` alone is checked out, the checkouts must not contain `m-2`, and feedback for `m-2` must fail, just as feedback for `m-1` fails before any checkout exists. Then direct payment is chosen for `m-2` only, and the backend's set must equal `setOf("m-2")`. I use the second shift for this choice because a hard-wired `m-1` would otherwise slip through. After both are checked out, expenses and feedback are compared for each match separately.

The second new case follows the answers to the client. Only `m-1` gets a proposal at first, and accepting `m-2` must return false, because a proposal on one shift gives the worker nothing to accept on the other. After `m-2` gets its own proposal, the details must report an end six hours after `start` for `m-1` and five hours after `otherStart` for `m-2`. The worker then disputes `m-1` and accepts `m-2`, so the two shifts end in different states: `m-1` is `disputed_by_worker` and not `COMPLETED`, while `m-2` is `COMPLETED` with its own checkout end.

For the untouched side I use `assertNotEquals` against the one status that would prove a mix-up. The exact status a checkout holds while a client proposal is open is the backend's own vocabulary, and this case has no need to fix it. The same goes for the match status of a disputed shift. What matters here is that disputing `m-1` does not mark `m-2`, and that accepting `m-2` does not complete `m-1`. This needs one more import from JUnit's `Assert`.

One assumption remains to be checked when the tests are run: that the backend accepts a checkout without any expenses. It probably does, since claiming an expense is a choice the worker makes. The class comment also has to change, as it speaks of a single seeded match and says that every test sets both invoice details before calling `checkOut`. That is not quite true of the test that first expects a refusal, so I word it as applying to a checkout that has to succeed.

@@ -1,11 +1,11 @@
 /*
  * Drives the checkout use cases over the app's Temper API against the backend: the worker checks
  * out yesterday's hired shift, the client counter-proposes, the worker disputes and later accepts,
- * and feedback is sent. Each test instance seeds the same match and a Parking deductible for
- * client-1 at construction, and the invoice details start empty. Checking out fails until the
- * backend has both an IBAN and an address and succeeds once they are set, so every test sets both
- * before calling checkOut. The results are read back from the backend's checkout state and from
- * the seeded match object, which the backend updates.
+ * and feedback is sent. Each test instance seeds two ended shifts at client-1, the matches m-1 and
+ * m-2, and a Parking deductible at construction, and the invoice details start empty. Checking out
+ * fails until the backend has both an IBAN and an address and succeeds once they are set, so every
+ * test calls fillInInvoiceDetails before a checkout that has to succeed. The results are read back
+ * from the backend's checkout state and from the seeded match objects, which the backend updates.
  */
 package works.temper.shiftdetail.checkout
 
@@ -15,6 +15,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -53,9 +54,12 @@
      * Starting a day ago at a whole hour, the eight-hour shift has ended before anyone checks out.
      */
     private val start = OffsetDateTime.now().minusDays(1).truncatedTo(ChronoUnit.HOURS)
-    private val match = PlanningState.Match(
-        "m-1", "shift-1", "client-1", "Cafe", "Bar", start, start.plusHours(8), 14.5, "HIRED",
-    ).also { backend.state.planning.matches += it }
+    private val match = seedMatch("m-1", "shift-1", start)
+    /**
+     * One day before the first shift, so that an end time always belongs to only one of the two.
+     */
+    private val otherStart = start.minusDays(1)
+    private val otherMatch = seedMatch("m-2", "shift-2", otherStart)
 
     init {
         // Deductible 7 is the only one for client-1, and checkOut claims it as the shift's
@@ -68,12 +72,24 @@
         backend.stop()
     }
 
-    /**
-     * Claims the full eight hours with a 30-minute break and expense 7 for m-1. It returns the use
-     * case's Boolean, and a refusal surfaces as an exception.
-     */
-    private fun checkOut() = runBlocking {
-        InitiateCheckoutUseCase(InitiateCheckoutRepository(api)).initiateCheckout(start, start.plusHours(8), 30, listOf(7), "m-1")
+    /** Puts a hired eight-hour match at client-1 into the backend's planning. */
+    private fun seedMatch(id: String, shiftId: String, from: OffsetDateTime) = PlanningState.Match(
+        id, shiftId, "client-1", "Cafe", "Bar", from, from.plusHours(8), 14.5, "HIRED",
+    ).also { backend.state.planning.matches += it }
+
+    private fun fillInInvoiceDetails() {
+        backend.state.checkout.iban = "NL00BANK0123456789"
+        backend.state.checkout.address = "Main street 1"
+    }
+
+    /**
+     * Claims the full eight hours with a 30-minute break, and expense 7 unless claimParking is
+     * false. Without arguments it checks out m-1. It returns the use case's Boolean, and a refusal
+     * surfaces as an exception.
+     */
+    private fun checkOut(matchId: String = "m-1", from: OffsetDateTime = start, claimParking: Boolean = true) = runBlocking {
+        InitiateCheckoutUseCase(InitiateCheckoutRepository(api))
+            .initiateCheckout(from, from.plusHours(8), 30, if (claimParking) listOf(7) else emptyList(), matchId)
     }
 
     @Test
@@ -84,8 +100,7 @@
         // The server refuses it; the app's error interceptor raises the server's message.
         assertTrue(runCatching { checkOut() }.isFailure)
 
-        backend.state.checkout.iban = "NL00BANK0123456789"
-        backend.state.checkout.address = "Main street 1"
+        fillInInvoiceDetails()
         assertTrue(invoiceDetails())
         val expense = GetCheckoutExpenseDeductiblesUseCase(CheckoutExpenseDeductiblesRepository(api)).getClientCompensations("client-1").single()
         // The returned amount for deductible 7 is compared with zero tolerance.
@@ -104,8 +119,7 @@
 
     @Test
     fun theWorkerDisputesTheClientsProposalThenAcceptsTheNextOne() = runBlocking {
-        backend.state.checkout.iban = "NL00BANK0123456789"
-        backend.state.checkout.address = "Main street 1"
+        fillInInvoiceDetails()
         checkOut()
         val repository = CheckoutDetailsRepository(api)
         // Nothing to answer before the client has made a proposal.
@@ -134,11 +148,55 @@
         // Before any checkout exists, the feedback call fails.
         assertTrue(runCatching { feedback("m-1", 4, "Thanks", "") }.isFailure)
 
-        backend.state.checkout.iban = "NL00BANK0123456789"
-        backend.state.checkout.address = "Main street 1"
+        fillInInvoiceDetails()
         checkOut()
         assertTrue(feedback("m-1", 4, "Thanks", ""))
         // The backend stores the three submitted values unchanged as a triple on m-1's checkout.
         assertEquals(Triple(4, "Thanks", ""), backend.state.checkout.checkouts.getValue("m-1").feedback)
     }
+
+    @Test
+    fun eachShiftKeepsItsOwnExpensesPaymentChoiceAndFeedback() = runBlocking {
+        fillInInvoiceDetails()
+        val feedback = SubmitFeedbackUseCase(FeedbackRepository(api))
+        assertTrue(checkOut())
+        // The checkout of m-1 does not count for m-2, which has none yet.
+        assertFalse("m-2" in backend.state.checkout.checkouts)
+        assertTrue(runCatching { feedback("m-2", 5, "Great", "") }.isFailure)
+
+        assertTrue(IndicateDirectPaymentChoiceUseCase(DirectPaymentChoiceRepository(api))(true, "m-2"))
+        assertTrue(checkOut("m-2", otherStart, claimParking = false))
+        assertEquals(setOf("m-2"), backend.state.checkout.directPayment)
+        assertEquals(listOf("Parking"), backend.state.checkout.checkouts.getValue("m-1").byWorker.expenses.map { it.description })
+        assertTrue(backend.state.checkout.checkouts.getValue("m-2").byWorker.expenses.isEmpty())
+
+        assertTrue(feedback("m-1", 4, "Thanks", ""))
+        assertTrue(feedback("m-2", 5, "Great", ""))
+        assertEquals(Triple(4, "Thanks", ""), backend.state.checkout.checkouts.getValue("m-1").feedback)
+        assertEquals(Triple(5, "Great", ""), backend.state.checkout.checkouts.getValue("m-2").feedback)
+    }
+
+    @Test
+    fun answeringTheProposalForOneShiftLeavesTheOtherShiftAlone() = runBlocking {
+        fillInInvoiceDetails()
+        checkOut()
+        checkOut("m-2", otherStart, claimParking = false)
+        val repository = CheckoutDetailsRepository(api)
+        backend.state.checkout.counterPropose("m-1", CheckoutState.Proposal(start, start.plusHours(6), 60, emptyList()))
+        // Only m-1 has a proposal so far, so there is nothing to accept for m-2.
+        assertFalse(AcceptCheckoutAsWorkerUseCase(repository)("m-2"))
+
+        backend.state.checkout.counterPropose("m-2", CheckoutState.Proposal(otherStart, otherStart.plusHours(5), 60, emptyList()))
+        assertEquals(start.plusHours(6).toInstant(), repository.getCheckoutDetails("m-1").data!!.latestProposalByClient.end.toInstant())
+        assertEquals(otherStart.plusHours(5).toInstant(), repository.getCheckoutDetails("m-2").data!!.latestProposalByClient.end.toInstant())
+        assertTrue(DisputeCheckoutUseCase(repository).execute("m-1", InitiateCheckoutRequest(start, start.plusHours(7), 45, emptyList())))
+        assertNotEquals("disputed_by_worker", backend.state.checkout.checkouts.getValue("m-2").status)
+
+        // Accepting m-2 completes that match only; m-1 stays disputed.
+        assertTrue(AcceptCheckoutAsWorkerUseCase(repository)("m-2"))
+        assertEquals("COMPLETED", otherMatch.status)
+        assertEquals(otherStart.plusHours(5).toInstant(), otherMatch.checkoutEnd!!.toInstant())
+        assertEquals("disputed_by_worker", backend.state.checkout.checkouts.getValue("m-1").status)
+        assertNotEquals("COMPLETED", match.status)
+    }
 }
